On the quiz screen, pressing the next button turns the title of every question with a flagged pick to the error colour, but nothing ever turns it back. If the user changes the answer, the title stays in the error colour, even after another press finds nothing wrong with that question. With several questions, the user cannot tell which ones still need work.

A title should return to its normal colour as soon as an answer to its question changes, without revealing whether the new answer is right. Each press should then mark exactly the questions that are flagged at that moment.

The click handler of the next button walks over mUserTestQuestions and, for each question, over every picked option in mUserTestQuestionDataBeanList. When a pick belongs to the question and its IS_ANSWER equals "1", the handler fetches the title from layout_question and calls setTextColor with R.color.error. That call runs only inside the flagged branch, and the handler's loop has no counterpart that sets the colour back. A title that has been marked once therefore stays marked.

The other place that could undo the mark is updateSelection, because it runs when a pick changes. Its comment describes what it does: it removes and adds entries in the picked list, matching by TESTOLMX_ID or by TESTOL_ID. It touches only the list, so the widget state and the title colour drift apart as soon as the user corrects an answer.

Take a single-choice question at index 0 as an example. The user picks an option whose IS_ANSWER is "1" and presses next, so the title at child 0 turns to the error colour. The user then picks an option whose IS_ANSWER is "0" and presses again. Under the present lines the inner loop finds the new pick, the comparison with "1" is false, answered becomes true and count goes up, but no colour is written. The title still shows the error colour although the question is no longer flagged.

With the new lines, the same sequence behaves differently at two moments. When the second option is picked, updateSelection sets the title at child 0 back to R.color.primary_text. On the second press, the handler collects the picks of that question, finds none with "1", and writes the normal colour again. The title is then normal both before and after the press, which matches the state of the answer.

I want the mark cleared on any change to the question's picks, rather than judged again at that point. Judging live would turn the title red or normal with each tap, which would let the user find the right option by trying them one after the other without ever pressing next. Clearing says only that the last verdict no longer applies to the current picks. The verdict itself still comes from the next button alone.

A multiple-choice question shows the consequence of that choice. Suppose the question at index 2 has two picks with IS_ANSWER "1", and its title at child 4 is marked. Unticking one of them clears the mark, although the other flagged pick is still in the list. On the next press, the check over the picks finds the remaining one, the title at child 4 goes back to the error colour and notAllCorrect becomes true. A short period without a mark is acceptable here, because the question has not been checked since it changed.

Clearing in updateSelection would cover the ordinary flow on its own, provided that every change of a pick goes through that function. I still want the handler to write the colour of every title on every press, whether flagged or not. The colour then follows from the current picks at that moment and does not depend on every earlier change having cleared its mark. The cost is one setTextColor call per question, which is negligible for a button press.

For this, the handler first gathers the picks of one question with filter and then asks whether any of them is flagged. The result has to be known before the title is written, because writing the colour inside the inner loop would let a later unflagged pick overwrite the mark of an earlier flagged one. The other two outcomes keep their meaning. A question with one or more picks adds exactly one to count, and notAllCorrect becomes true when at least one pick of a loaded question has "1". The branch for a list that is not initialised still shows the same message.

The handler and updateSelection now both need to get from a question to its title. The present handler computes this position inline as index * 2, which relies on each question adding a title and then an options container. I move that rule into questionTitleAt, so the arithmetic and its explanation exist once. Keeping a separate list of title views would also work, but it would be one more list to keep in step with mUserTestQuestions, while the child order already carries the information.

The normal colour also deserves a single source. The code that builds a title sets R.color.primary_text directly, and clearing a mark must give exactly that colour. Both now go through setTitleFlagged with false, so a later change to the title colour cannot leave cleared titles looking different from titles that were never marked. The text size, the bold typeface and the layout parameters around that call stay as they are.

In updateSelection, the clearing sits inside the existing isInitialized check and after the picked list is brought up to date. It reads mUserTestQuestions, which is probably assigned together with the picked list when a load succeeds, so no extra guard is needed. It compares TESTOL_ID for every question instead of stopping at the first match, just as the handler does. The signature of updateSelection is unchanged. WaitingOrdersActivity starts this screen with a plain Intent, so nothing changes for it. The comments that describe the marking have to follow: the file header and the one above updateSelection now mention the clearing.

A test should pin down four things. After a flagged press, changing the pick returns that title to the normal colour and leaves other marked titles alone. A press with an unflagged pick leaves the title normal. Unticking one of two flagged picks clears the title, and the next press marks it again. Finally, replacing one flagged pick with another clears the mark until the next press, which shows that the clearing reveals nothing about the new answer.

@@ -5,8 +5,9 @@
  * only a successful load fills. The radio and check box listeners keep the picked list in step
  * through updateSelection, and the next button reads that list back to judge the answers. Each
  * question adds exactly two children to layout_question, a title and then an options container,
- * and the marking of flagged titles relies on that order. A successful submit posts userTestDone
- * on RxBus and closes the screen.
+ * and questionTitleAt relies on that order to find a title. A flagged title shows the error colour
+ * until a pick of its question changes; the next button then judges the question again. A
+ * successful submit posts userTestDone on RxBus and closes the screen.
  */
 package com.z1539433181.jxe
 
@@ -90,23 +91,18 @@
             var notAllCorrect = false
             if (::mUserTestQuestionDataBeanList.isInitialized && mUserTestQuestionDataBeanList != null) {
                 mUserTestQuestions.forEachIndexed { index, questions ->
-                    var answered = false
-                    mUserTestQuestionDataBeanList.forEach { questionDataBean ->
-                        if (questions.TESTOL_ID == questionDataBean.TESTOL_ID) {
-                            if (questionDataBean.IS_ANSWER == "1") { /* 标记未答对题目 */
-                                // Each question adds its title first and then its options
-                                // container, so the question at index n has its title at child 2n;
-                                // for index 2 that is child 4.
-                                val textView = layout_question.getChildAt(index * 2) as TextView
-                                textView?.setTextColor(ContextCompat.getColor(instance, R.color.error))
-                                notAllCorrect = true
-                            }
-                            // A question with several picks still counts once, because answered is
-                            // only a flag.
-                            answered = true
-                        }
-                    }
-                    if (answered) {
+                    val pickedOptions = mUserTestQuestionDataBeanList.filter { questionDataBean ->
+                        questions.TESTOL_ID == questionDataBean.TESTOL_ID
+                    }
+                    val flagged = pickedOptions.any { it.IS_ANSWER == "1" }
+                    // Every title is written on every press, flagged or not, so a mark from an
+                    // earlier press never outlives the answer it was given for.
+                    setTitleFlagged(questionTitleAt(index), flagged) /* 标记未答对题目 */
+                    if (flagged) {
+                        notAllCorrect = true
+                    }
+                    // A question with several picks still counts once.
+                    if (pickedOptions.isNotEmpty()) {
                         count++
                     }
                 }
@@ -132,6 +128,21 @@
             submitAnswers()
         }
 
+    }
+
+    // The title of the question at questionIndex in mUserTestQuestions. Each question adds its
+    // title first and then its options container, so the question at index n has its title at
+    // child 2n; for index 2 that is child 4.
+    private fun questionTitleAt(questionIndex: Int): TextView {
+        return layout_question.getChildAt(questionIndex * 2) as TextView
+    }
+
+    // Shows a title in the error colour if its question is flagged and in the normal text colour
+    // otherwise. Building a title and clearing its mark both pass false, so they always give the
+    // same colour.
+    private fun setTitleFlagged(title: TextView, flagged: Boolean) {
+        val colorRes = if (flagged) R.color.error else R.color.primary_text
+        title.setTextColor(ContextCompat.getColor(instance, colorRes))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -166,8 +177,9 @@
     // Keeps the picked list in step with the widgets. With deleteAll false it matches by
     // TESTOLMX_ID: a matching entry is removed when unchecked, and the option is added when
     // checked and not yet present, so checking it again adds no duplicate. With deleteAll true it
-    // removes all entries that share TESTOL_ID and then adds the option if isChecked. It does
-    // nothing before a load has created the list.
+    // removes all entries that share TESTOL_ID and then adds the option if isChecked. In both
+    // cases it also clears the error colour of the question's title, because the last check no
+    // longer applies to the new picks. It does nothing before a load has created the list.
     fun updateSelection(mUserTestQuestionDataBean: UserTestQuestionDataBean, isChecked: Boolean, deleteAll: Boolean = false) {
         if (::mUserTestQuestionDataBeanList.isInitialized && mUserTestQuestionDataBeanList != null) {
             var found = false
@@ -188,6 +200,14 @@
                 }
             }
             if (!found && isChecked) mUserTestQuestionDataBeanList.add(mUserTestQuestionDataBean)
+
+            // The mark is cleared whatever the new pick is; judging it here would give the right
+            // answer away before the next button is pressed.
+            mUserTestQuestions.forEachIndexed { index, questions ->
+                if (questions.TESTOL_ID == mUserTestQuestionDataBean.TESTOL_ID) {
+                    setTitleFlagged(questionTitleAt(index), false)
+                }
+            }
         }
 
     }
@@ -221,7 +241,7 @@
                                            textView.text = "${i + 1}. ${mUserTestQuestions.TITLE}(${mUserTestQuestions.TYPE})"
                                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
                                            textView.setTypeface(textView.typeface, Typeface.BOLD)
-                                           textView.setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
+                                           setTitleFlagged(textView, false)
                                            textView.layoutParams = textViewLayoutParams
                                            layout_question.addView(textView)
 
